When the network drops, pages get no feedback. The base activity receives the network event, but in the unavailable case it looks up the top running task, compares class names and then does nothing. Pages that want the standard network-error dialog must wire it up themselves. Pages should be able to opt in and have the dialog appear while the last reported state is "unavailable" and they are in the foreground, including when they resume. The dialog should close when the network returns or the page leaves the foreground. Pages that do not opt in must behave as they do today.

Today a NetworkStateEvent reaches executeEvent and is packed into a Bundle under "obj". It is read back inside a UITask, and onNetworkStateChanged is called. That method logs the network type when the event says the network is available. Otherwise it calls activityManager.getRunningTasks(1), takes the top activity's class name and compares it with this class's name. The if that follows has an empty body. The unavailable branch therefore does work and throws the result away. No page ever tells the user the network is gone, even though showNetWorkDialog and closeNetWorkDialog exist a little further down in the same class.

The top-task comparison is also the wrong question for deciding whether to show a dialog. It compares class names. Two instances of the same Activity class on the back stack would both pass, and only one of them is actually in front. The class already tracks the answer in the running flag, which is true from onResume until onPause. showNetWorkDialog itself returns null while running is false. So I base the decision on running and stop calling getRunningTasks. The activityManager field stays because it is injected and subclasses may use it. Its comment, which says onNetworkStateChanged is its only user, is updated to match.

The second gap is memory. Each event is handled once, when it arrives. Suppose a page is paused when the network drops because another page is on top. When the user comes back, nothing remembers that the network is still gone. I add one static volatile flag, sNetworkLost, holding the last reported state. It is static because the state belongs to the device rather than to a page. Every registered page receives the same event, so every page writes the same value, and a page created or resumed later reads the current truth. It starts as false, which means "assume available until told otherwise" and matches today's behaviour before any event.

I record the state inside the UITask in executeEvent, before onNetworkStateChanged is called, and bring the dialog in line right after it. Putting this in onNetworkStateChanged would be fragile. At least one subclass overrides onNetworkStateChanged, and if it skips super, neither the state nor the dialog would be updated. That subclass also overrides executeEvent. It probably passes events it does not handle on to super, but that still has to be checked, because if it swallows NetworkStateEvent its pages never see the new behaviour. The base onNetworkStateChanged keeps its available-branch log line. Its unavailable branch gets a matching log line in place of the dead task lookup. That removes the only use of java.util.List, so the import goes as well.

The dialog must be opt-in. Subclasses already override onNetworkStateChanged and may show their own UI for a lost network. Turning a dialog on for every page would stack two messages on them. A protected isNetworkDialogEnabled hook returns false by default, in the same spirit as validFullScreen and isFullProDialog, which also default to off. A page that wants the dialog overrides it to return true. The title and message come from two more overridable methods. Their defaults are plain Chinese strings, matching the language of the existing log text, so a page can change the wording without touching the logic.

All decisions go through one private method, syncNetworkDialog, called from the event task and from onResume. If the page is already destroyed it does nothing. A posted UITask can still run after onDestroy, and dismissing a dialog whose window is gone is unsafe. If the last state is "available", it closes only the dialog this class raised. If the state is "lost", it shows the dialog only when the page opted in, is running and is not finishing. It also refuses to act when a network dialog is already showing, which covers both our own dialog and one a subclass put up through showNetWorkDialog. Without that check, showNetWorkDialog would close the subclass's dialog and replace it with ours.

To tell our dialog from a subclass's, I keep a separate reference, autoNetworkDialog, to the dialog that syncNetworkDialog obtained from showNetWorkDialog. Automatic closing only touches that object. It clears the shared networkDialog field only when the field still points at it. A subclass that later calls showNetWorkDialog replaces networkDialog. Our identity check then fails, and its dialog is never closed by us.

Closing goes through a private dismissAutoNetworkDialog rather than closeNetWorkDialog, for a specific reason. closeNetWorkDialog returns early when isFinishing() is true and leaves the dialog up. That is exactly the state during onPause of a page being finished, and a dialog left showing there would leak its window when the page is destroyed. The private helper dismisses the dialog if it is showing, clears networkDialog if it is the same object, and forgets the reference. onPause calls it after running becomes false, so the dialog is gone whenever the page leaves the foreground. onResume then calls syncNetworkDialog after running becomes true, which brings the dialog back if the network is still reported lost. closeNetWorkDialog keeps its current behaviour for callers that use it directly.

Take an example where an opted-in page is in front and an event arrives with isAvailable() false. Today the log shows nothing for that case, the top-task lookup finds this class, and the empty if does nothing, so no dialog appears. With the new lines sNetworkLost becomes true, the log gets "当前网络不可用", and syncNetworkDialog finds running true, not finishing and no dialog showing. It calls showNetWorkDialog("网络不可用", "当前网络不可用,请检查网络设置") and keeps the result. A later event with isAvailable() true sets the flag to false. The available branch logs the type as before, and the dialog is dismissed and both fields are cleared.

A second example covers a page paused under another page when the network drops. Today the event reaches the paused page, the top-task name differs, and nothing happens. Going back to it shows nothing either. With the new lines the paused page records sNetworkLost as true, but syncNetworkDialog stops at the running check. When the user returns, onResume sets running to true and syncNetworkDialog shows the dialog. If the network came back in the meantime, the flag is false and nothing appears.

There are a few edge cases. If the user dismisses the dialog while still offline, networkDialog still refers to it but isShowing() is false, so the dialog comes back on the next resume or the next "unavailable" report. I accept that, because the network really is still down. NetworkErrorDialog.create may return null, in which case showNetWorkDialog returns null. autoNetworkDialog is then null and every later check handles that. Pages that do not opt in never set autoNetworkDialog. For them the only new effects are the extra log line and a no-op dismiss on pause and on availability. A protected static isNetworkLost accessor lets subclasses read the shared state for their own UI without re-deriving it from events.

The class header gets one sentence saying that opted-in pages raise the network-error dialog automatically. The comments at executeEvent, onNetworkStateChanged, onResume and the activityManager field are reworded so they describe what now happens. The running field's comment stays true, since showNetWorkDialog still returns null while running is false.

A test should pin down the following. An opted-out page never shows a dialog for any sequence of events. An opted-in foreground page shows exactly one dialog for repeated "unavailable" reports. A dialog already shown by a subclass is neither replaced nor closed by a return of the network. onPause removes the automatic dialog even while finishing. A page resumed while the last state is "unavailable" shows the dialog, and one resumed after the network returned does not.

@@ -5,7 +5,9 @@
  * content, then the swipe helper, then registration with the application, which onDestroy undoes.
  * The running and isSelfDestoryed flags, set by the lifecycle callbacks, decide whether dialogs
  * may be shown or closed. Slide animations wrap startActivityForResult and finish, and an event
- * with what -1988 finishes the page and then kills the process.
+ * with what -1988 finishes the page and then kills the process. Pages that opt in get the
+ * network-error dialog raised automatically while the last reported network state is unavailable
+ * and the page is in the foreground; it is closed when the network returns or the page pauses.
  */
 package com.core.sdk.core;
 
@@ -39,7 +41,6 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
@@ -65,8 +66,9 @@
 			.getName());
 	public final String DATA_SERIALIZABLE = "DATA_SERIALIZABLE";
 	/**
-	 * Injected by RoboGuice and used only by onNetworkStateChanged to look up the top running
-	 * task.
+	 * Injected by RoboGuice and kept for subclasses that need task or process information. The
+	 * automatic network dialog decides whether this page is in front from the running flag, not
+	 * from the running task list.
 	 */
 	@Inject
 	ActivityManager activityManager;
@@ -100,6 +102,13 @@
 	private volatile boolean running = false;
 
 	private volatile boolean isSelfDestoryed = false;
+
+	/**
+	 * The last network state reported by a NetworkStateEvent. Every registered page receives the
+	 * same event, so this is shared: a page created or resumed while offline still knows the
+	 * network is gone. It starts as false because no event has arrived yet.
+	 */
+	private static volatile boolean sNetworkLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +183,18 @@
 			callUpActivity();
 		}
 		running = true;
+		// A page coming back to the foreground while the network is still reported lost raises
+		// the automatic network dialog again.
+		syncNetworkDialog();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		running = false;
+		// The automatic dialog never outlives the foreground. closeNetWorkDialog is not used
+		// because it leaves the dialog up while the page is finishing.
+		dismissAutoNetworkDialog();
 	}
 
 	protected final boolean isRunning() {
@@ -341,8 +356,9 @@
 	@Override
 	public void executeEvent(AppEvent event) {
 		if (event instanceof NetworkStateEvent) {
-			// The event is carried in a Bundle under "obj" and read back inside the task, which
-			// calls onNetworkStateChanged.
+			// The event is carried in a Bundle under "obj" and read back inside the task. The
+			// task records the shared state, calls onNetworkStateChanged and then updates the
+			// automatic dialog, so overriding onNetworkStateChanged without super keeps it working.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("obj", event);
 			postRunOnUi(new UITask(this, bundle){
@@ -350,7 +366,9 @@
 				public void run() {
 					NetworkStateEvent ev = (NetworkStateEvent) getExtra().getSerializable(
 							"obj");
+					sNetworkLost = !ev.isAvailable();
 					onNetworkStateChanged(ev);
+					syncNetworkDialog();
 				}
 			});
 		}else if(event!=null&&event.getWhat()==-1988){
@@ -372,19 +390,12 @@
 	 * @param event
 	 */
 	protected void onNetworkStateChanged(NetworkStateEvent event) {
-		// When the network is available the event's network type is logged. The unavailable branch
-		// only looks up the top task's class name.
+		// Both states are only logged here. The shared state and the automatic network dialog
+		// are handled by executeEvent around this call.
 		if (event.isAvailable()) {
 			Logger.d(tag, "当前网络可用,类型:" + event.getNetWorkType().name());
 		} else {// 网络不可用
-
-			List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
-			if (list != null && list.size() != 0) {
-				ActivityManager.RunningTaskInfo info = list.get(0);
-				String topActivityName = info.topActivity.getClassName();
-				if (getClass().getName().equals(topActivityName)) {
-				}
-			}
+			Logger.d(tag, "当前网络不可用");
 		}
 	}
 
@@ -709,6 +720,12 @@
 	AlertDialog networkDialog = null;
 
 	/**
+	 * The dialog raised automatically for a lost network. Only this dialog is closed
+	 * automatically, so a dialog a subclass shows through showNetWorkDialog is left alone.
+	 */
+	private AlertDialog autoNetworkDialog = null;
+
+	/**
 	 * Only running is checked here, not isSelfDestoryed. NetworkErrorDialog.create may return
 	 * null, which is then returned.
 	 */
@@ -741,6 +758,78 @@
 			networkDialog.dismiss();
 		}
 		networkDialog = null;
+	}
+
+	/**
+	 * 是否在网络不可用时自动显示网络错误框
+	 * 
+	 * @return true：启用,默认实现是：不启用，需要的子类重写该方法
+	 */
+	protected boolean isNetworkDialogEnabled() {
+		return false;
+	}
+
+	/**
+	 * 自动网络错误框的标题，子类可以重写
+	 */
+	protected String getNetworkDialogTitle() {
+		return "网络不可用";
+	}
+
+	/**
+	 * 自动网络错误框的内容，子类可以重写
+	 */
+	protected String getNetworkDialogMessage() {
+		return "当前网络不可用,请检查网络设置";
+	}
+
+	/**
+	 * 最近一次网络事件是否报告网络不可用
+	 */
+	protected static final boolean isNetworkLost() {
+		return sNetworkLost;
+	}
+
+	/**
+	 * Brings the automatic network dialog in line with the last reported network state. It is
+	 * shown only on a page that opted in, is running and is not finishing, and never replaces a
+	 * network dialog that is already showing. Once the network is back, only the dialog raised
+	 * here is closed.
+	 */
+	private void syncNetworkDialog() {
+		// A posted task can run after onDestroy, when the window is already gone.
+		if (isSelfDestoryed()) {
+			return;
+		}
+		if (!sNetworkLost) {
+			dismissAutoNetworkDialog();
+			return;
+		}
+		if (!isNetworkDialogEnabled()) {
+			return;
+		}
+		if (!isRunning() || isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		autoNetworkDialog = showNetWorkDialog(getNetworkDialogTitle(),
+				getNetworkDialogMessage());
+	}
+
+	private void dismissAutoNetworkDialog() {
+		if (autoNetworkDialog == null) {
+			return;
+		}
+		if (autoNetworkDialog.isShowing()) {
+			autoNetworkDialog.dismiss();
+		}
+		// The shared field is cleared only if a subclass has not replaced the dialog since.
+		if (networkDialog == autoNetworkDialog) {
+			networkDialog = null;
+		}
+		autoNetworkDialog = null;
 	}
 
 	// -----------Exit模块---------------//
